The remote user agent read by getUserAgentOrRemote is accepted only when it is younger than a fixed one day, and integrators cannot change that. Callers should be able to set that freshness limit through setRemoteUserAgentMaxAge. The one-day default and the forceRemote bypass must stay as they are.

Today getUserAgentOrRemote reads a JSON entry with the remote value and its timestamp. It accepts remoteUserAgent when forceRemote is set or when System.currentTimeMillis() - timestamp is below the literal 86400000L. Otherwise it falls back to the device user agent unless an override is in place. The window is hard-coded, so an integrator who wants the remote value kept longer can only pass forceRemote on every call. One who wants it refreshed more often cannot do anything.

I want a static volatile limit next to the other state fields, defaulting to 86400000L, and a public setter, setRemoteUserAgentMaxAge, that takes milliseconds. The age test then compares against that field. I leave the one-day argument to getCachedString in getUserAgent alone. That key belongs to the explicitly set or device value, not the remote one, and widening the option would change which value callers of getUserAgent receive. The setter ignores zero or negative limits. A non-positive limit would silently turn the remote path off, and forceRemote already covers the opposite need.

A configurable limit brings up one edge case. When the settings entry is empty, timestamp stays 0. With a very large limit such as Long.MAX_VALUE, the difference now minus 0 would pass the test, and a remoteUserAgent left in memory from an earlier read would be returned. That would make the existing comment false. So I also require timestamp > 0 before the age comparison. With the default limit this changes nothing, because now minus 0 is always far above one day. The inline comment and the file header are reworded so they speak of the default limit rather than a fixed day.

Example: the timestamp is 25 hours old and forceRemote is false. Under the present lines and under the default limit, the remote value is rejected. After setRemoteUserAgentMaxAge(172800000L), it is returned. An empty settings entry with a stale remoteUserAgent in memory is rejected both now and after the change, whatever limit is set. A test should pin down those cases, and also that setRemoteUserAgentMaxAge(0) leaves the one-day default in force.

@@ -2,8 +2,8 @@
  * Resolves the user agent string from a chain of sources and keeps it in static volatile fields.
  * An explicitly set value comes first, then a cached setting, then the device info. A separate
  * remote value is read from a JSON entry in SettingsCache and is accepted when it is younger than
- * one day or when the caller forces it. update stores the current non-empty value back into
- * SettingsCache through cacheWithTimestamp.
+ * a configurable age, one day by default, or when the caller forces it. update stores the
+ * current non-empty value back into SettingsCache through cacheWithTimestamp.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -30,6 +30,18 @@
      * empty value.
      */
     private volatile static boolean userAgentOverridden = false;
+    /**
+     * Maximum age in milliseconds of the remote user agent accepted by getUserAgentOrRemote when
+     * forceRemote is not set. Defaults to one day.
+     */
+    private volatile static long remoteUserAgentMaxAgeMillis = 86400000L;
+
+    public static void setRemoteUserAgentMaxAge(long maxAgeMillis) {
+        // Zero or negative limits are ignored, so the previous limit stays in force.
+        if (maxAgeMillis > 0) {
+            remoteUserAgentMaxAgeMillis = maxAgeMillis;
+        }
+    }
 
     public static void setUserAgent(String newUserAgent) {
         try {
@@ -101,11 +113,13 @@
                                 46818, 148, 131, 142, 151, 135}));
                 timestamp = json.getLong(decrypt_string.decrypt(new int[]{55123, 39, 58, 62, 54}));
             }
-            // Example: with a timestamp stored 25 hours ago and forceRemote false, the remote
-            // value is rejected and the device user agent is used. When the settings entry is
-            // empty the timestamp stays 0, so the age test fails.
+            // Example: with the default one-day limit, a timestamp stored 25 hours ago and
+            // forceRemote false, the remote value is rejected and the device user agent is used.
+            // When the settings entry is empty the timestamp stays 0, so the age test fails
+            // whatever limit is set.
             if (!TextUtils.isEmpty(remoteUserAgent) && (forceRemote
-                    || System.currentTimeMillis() - timestamp < 86400000L)) {
+                    || (timestamp > 0
+                    && System.currentTimeMillis() - timestamp < remoteUserAgentMaxAgeMillis))) {
                 return remoteUserAgent;
             }
             if (!userAgentOverridden) {
